The screen tests claim more than they check. The input bar test is named for sending "only with target while idle", but it fills in the folder and sets the target in one step. Send would turn on in that test even if the target were ignored. It also never shows Send coming back once sending ends, or going off again when the target is cleared. The vote card test only moves forward: it never shows votes unlocking again after loading, or a withdrawn answer locking them. Nothing covers a card with no answers at all. The tests should pin down each condition on its own.

The input bar test composes `InputBarContent` with a `folder` state, a `message` state, a `sending` state and the `target` field, which starts out null. It first checks that the folder field and the message field are empty and that Send is disabled. Then it types "docs" into the folder field through `onValueChange` and sets `target` to a fresh `OrgChat`, both before a single `c.pass()`. After that it asserts the folder value is "docs" and that Send is enabled. Because both inputs change at once, the test cannot tell which one turned Send on. A screen that enabled Send as soon as the folder had text, ignoring the target, would pass. That is exactly the rule the method name promises to guard, so as a check of that rule the test is broken.

I want to split that step. I type "docs" and recompose while `target` is still null. The field must now read "docs", which proves the typing reached the state and was redrawn, and Send must still be disabled. Only then do I set the target, recompose, and expect Send to be enabled. With the current lines the only transition is from empty folder and null target to "docs" with a target, giving false then true. With the new lines there is a middle state of "docs" with no target, which must give false. That is the case the old test skipped.

The "while idle" half also only goes one way. After the click, the test sets `sending` to true and checks that the "Sending…" button is disabled, then stops. I add the return trip. Setting `sending` back to false and recomposing must bring back an enabled "Send". Setting `target` back to null and recomposing must disable it again. I finish by asserting that `sent[0]` is still 1, since no further click happens. Clearing the target reuses the same field the lambda reads on every composition, so no new wiring is needed. I only use `setValue` on the state holder, as the test already does, and avoid any other accessor on it.

The vote card test has the same one-directional shape. It starts with only `q1` answered, and Send my votes is disabled. It puts `q2`, and Send becomes enabled. It raises `loading`, and Send and the Plan A button become disabled. It never shows that lowering `loading` brings the controls back. It also never shows that withdrawing an answer makes Send unavailable again, though "only when all answered" is the card's central rule. I add both checks after the loading block. With `loading` back to false, Send my votes and Plan B must be enabled again, and Plan B was already asserted enabled earlier in the same test. With `q2` removed from `votes`, Send must be disabled while "Plan A ✓" is still shown for the first question.

Right after `q2` gets "b", I also sharpen the text check. The test already reads "Plan A ✓" for the first question, so the second answer should show up as "Plan B ✓" in the same joined text. Without that assertion the test proves the button became enabled but not that the choice was drawn.

There is also no case where nothing has been answered, which is the state a person sees first. I add a separate test with a single question and an empty mutable `votes` map. Its composition matches the existing one: the same label map, the same no-op `Function2`, the `loading` field, and `invoke(F.u_2.a, k, 0)`. It expects the numbered question text "1. Which plan Pick one", no check mark anywhere, Send my votes disabled, and Plan A enabled. After putting "b" for `q1` and recomposing, the text must contain "Plan B ✓" and Send must be enabled, because every question is now answered.

I considered checking what the vote buttons send through their callbacks. The constructor takes two `Function2` values, though, and nothing in the test says which one handles a vote and which handles declining or in what argument order. Any such assertion would be a guess. The same goes for whether Decline to vote stays enabled during loading. I keep to states the existing assertions already establish in one direction and check the other direction.

Edge cases are small. `Screen.find` is matched by leading text, as the existing lookup of "Folder on your PC" shows. So looking up "Send" after sending ends finds the plain Send button again. Raw `HashMap` and `Map` types keep the style of the existing test. Each test gets its own instance, so resetting `loading` and `target` does not leak into the other tests.

No production code changes, and no existing assertion is loosened or dropped. Every earlier check stays in the same order, and the new ones sit between or after them. The new vote test sits between the two existing methods, so the file's flows read top to bottom as a person would use the screens.

@@ -46,11 +46,43 @@
 
         votes.put("q2", "b");
         c.pass();
+        assertTrue(c.root().texts(), c.root().texts().contains("Plan B \u2713"));
         assertEquals(true, enabled(c, "Send my votes"));
         loading = true;
         c.pass();
         assertEquals(false, enabled(c, "Send my votes"));
         assertEquals(false, enabled(c, "Plan A"));
+
+        loading = false;
+        c.pass();
+        assertEquals(true, enabled(c, "Send my votes"));
+        assertEquals(true, enabled(c, "Plan B"));
+
+        votes.remove("q2");
+        c.pass();
+        assertTrue(c.root().texts(), c.root().texts().contains("Plan A \u2713"));
+        assertEquals(false, enabled(c, "Send my votes"));
+    }
+
+    @Test
+    public void voteCardWithNoAnswersMarksNothingAndHoldsSend() {
+        VoteCard plan = new VoteCard("q1", "Which plan", "Pick one", null);
+        Map votes = new HashMap();
+        WaitingInfo info = new WaitingInfo("w1", "vote", "cycle 2", "", List.of(), List.of(plan),
+                List.of("a", "b"), false, votes);
+        Function2 none = (x, y) -> null;
+        U.p_2 c = U.p_2.start(k -> new VoteContent(info, Map.of("a", "Plan A", "b", "Plan B"), none, loading, none)
+                .invoke(F.u_2.a, k, 0));
+        String texts = c.root().texts();
+        assertTrue(texts, texts.contains("1. Which plan Pick one"));
+        assertTrue(texts, !texts.contains("\u2713"));
+        assertEquals(false, enabled(c, "Send my votes"));
+        assertEquals(true, enabled(c, "Plan A"));
+
+        votes.put("q1", "b");
+        c.pass();
+        assertTrue(c.root().texts(), c.root().texts().contains("Plan B \u2713"));
+        assertEquals(true, enabled(c, "Send my votes"));
     }
 
     @Test
@@ -68,6 +100,10 @@
         assertEquals(false, enabled(c, "Send"));
 
         ((Function1) field.props.get("onValueChange")).invoke("docs");
+        c.pass();
+        assertEquals("docs", Screen.find(c.root(), "Folder on your PC", "field").props.get("value"));
+        assertEquals(false, enabled(c, "Send"));
+
         target = new OrgChat(null, 0L, new ArrayList(), new ArrayList(), new ArrayList());
         c.pass();
         assertEquals("docs", Screen.find(c.root(), "Folder on your PC", "field").props.get("value"));
@@ -78,5 +114,13 @@
         sending.setValue(true);
         c.pass();
         assertEquals(false, enabled(c, "Sending\u2026"));
+
+        sending.setValue(false);
+        c.pass();
+        assertEquals(true, enabled(c, "Send"));
+        target = null;
+        c.pass();
+        assertEquals(false, enabled(c, "Send"));
+        assertEquals(1, sent[0]);
     }
 }
